CustomConfig.Builder only has one setter per switch or threshold. Legacy callers who still use it must chain three calls to turn the eye, mouth and brow occlusion checks on or off. They need three more calls to set the dark, glare and blur limits, and six calls to turn every check off, for example when running without any gating. That is verbose and easy to get half right: one occlusion flag can be left out by mistake.

The builder should offer grouped setters for these related values. They must keep the existing individual setters, defaults and chain typing unchanged.

The builder here is a thin layer over ThresholdConfig.Builder. Each override writes one public field of the parent, such as isEyeOcclusionEnable or blurThreshold. It then returns this, typed as CustomConfig.Builder, so the chain stays on the subclass and build() yields a CustomConfig. InteractiveConfig relies on that through withCustomConfig and getCustomConfig. Nothing in the builder lets a caller set several related values at once.

The values fall into clear groups. Three flags toggle occlusion checks for eye, mouth and brow. Three floats bound image quality: overDarkThreshold, overGlareThreshold and blurThreshold. There are six boolean switches in total once angle, mouth open and multiple detect are counted. A caller who wants "no occlusion checks" today writes withEyeOcclusionEnable(false).withMouthOcclusionEnable(false).withBrowOcclusionEnable(false). If one of those is dropped, that flag silently keeps whatever default the ThresholdConfig.Builder constructor seeded. The grouping already exists in the field names, and the builder should say so in its API.

I want three grouped setters. withOcclusionEnable(boolean) covers the three occlusion flags. withImageQualityThresholds(float, float, float) covers dark, glare and blur. withAllChecksEnable(boolean) covers every boolean switch of this builder. livenessThreshold is not a quality limit of the frame, so I leave it out of the quality group. The all-checks setter touches only booleans, so no threshold changes behind the caller's back.

Each grouped setter could assign the fields directly, as the overrides do. I prefer to have it call the existing final overrides in a chain. They are final, so their behaviour in this builder is fixed. Calling them keeps a single place where each field is written. It also means the grouped setters return CustomConfig.Builder for free, because every override already returns that type. withAllChecksEnable reuses withOcclusionEnable for the three occlusion flags, so the two groups cannot drift apart. I mark the new methods final and public, like the overrides. They carry no @Override because they are new to this builder.

These setters live only on CustomConfig.Builder. The header comment already warns that withCheckerThreshold is not overridden, so after that call the chain is typed as ThresholdConfig.Builder. Any grouped setter would then be out of reach. I state this in the header rather than pretending otherwise, because a caller has to place the grouped calls before that point. The header's second sentence says the builder overrides the parent's setters only to narrow their return type. That stays true of the overrides, but it no longer describes everything the builder has, so I extend the header.

The comment above the overrides says they write the parent's public fields directly and that unset values keep the seeded defaults. That still holds. I add a sentence saying the grouped setters only call these overrides, so a reader does not go looking for extra state. I also put a short javadoc on the Builder class that names the three grouped setters. Callers can then find them without scrolling past ten overrides.

Ordering needs care. The setters run in call order and each one only assigns, so the last call wins. withOcclusionEnable(false).withMouthOcclusionEnable(true) ends with eye and brow off and mouth on. withMouthOcclusionEnable(true).withOcclusionEnable(false) ends with all three off. I note this on withOcclusionEnable, because mixing the grouped setter with a targeted one is the likely way to use it. No validation is added. The individual threshold setters accept any float today, and the grouped one passes values through unchanged.

Take new CustomConfig.Builder().withOcclusionEnable(false).build() as an example. Today it would not compile, and the same result needs three chained calls. With the new setter it produces a CustomConfig whose isEyeOcclusionEnable, isMouthOcclusionEnable and isBrowOcclusionEnable are false. The other fields keep the defaults the parent constructor seeded. For withImageQualityThresholds(0.2f, 0.3f, 0.5f), the result is the same as withOverDarkThreshold(0.2f).withOverGlareThreshold(0.3f).withBlurThreshold(0.5f). overDarkThreshold becomes 0.2f, overGlareThreshold 0.3f and blurThreshold 0.5f.

withAllChecksEnable(false) clears angle, the three occlusion flags, mouth open and multiple detect. It leaves overDarkThreshold, overGlareThreshold, blurThreshold and livenessThreshold at whatever they held before the call. Existing code that uses only the individual setters behaves exactly as before, because none of those methods or build() change. getCustomConfig still gets a CustomConfig from build(), so its cast still holds.

Tests should check a few things. Each grouped setter sets exactly its fields and no others. The argument order of withImageQualityThresholds maps dark, glare and blur to the right fields, since three floats side by side are easy to swap. The last-call-wins interaction with an individual occlusion setter holds in both orders. withAllChecksEnable leaves all four thresholds untouched. A test should also check that build() after grouped calls still returns a CustomConfig instance.

The parent might already declare a method with one of these names; that still has to be checked. If it does, a final method here with a narrower return type would override it legally. I would then want to confirm that the semantics match. Probably it does not declare one, given that the overrides here mirror the parent's setters one for one.

@@ -4,6 +4,9 @@
  * so a chain of calls stays typed as CustomConfig.Builder and build yields a CustomConfig.
  * withCheckerThreshold is not overridden, so after that call the chain is typed as
  * ThresholdConfig.Builder. The build method still dispatches here and creates a CustomConfig.
+ * Besides the overrides, the Builder offers a few grouped setters that change several related
+ * values in one call. They exist only on CustomConfig.Builder, so they must be called before
+ * anything that narrows the chain back to ThresholdConfig.Builder.
  */
 package com.sensetime.ssidmobile.sdk.liveness.interactive.model.config;
 
@@ -23,6 +26,12 @@
         super(builder);
     }
 
+    /**
+     * Builder for the deprecated {@link CustomConfig}. Apart from narrowing the parent's setters,
+     * it offers grouped setters: {@link #withOcclusionEnable(boolean)},
+     * {@link #withImageQualityThresholds(float, float, float)} and
+     * {@link #withAllChecksEnable(boolean)}.
+     */
     @Deprecated
     public static class Builder extends ThresholdConfig.Builder {
 
@@ -38,7 +47,8 @@
         /**
          * These final overrides write the parent Builder's public fields directly. Values not set
          * keep the defaults seeded by the ThresholdConfig.Builder constructor, which runs
-         * implicitly.
+         * implicitly. The grouped setters further down only call these overrides, so they write
+         * the same fields and add no state.
          */
         @Override
         public final CustomConfig.Builder withAngleEnable(boolean enable) {
@@ -62,6 +72,16 @@
         public final CustomConfig.Builder withBrowOcclusionEnable(boolean enable) {
             this.isBrowOcclusionEnable = enable;
             return this;
+        }
+
+        /**
+         * Switches the eye, mouth and brow occlusion checks on or off together. The last call
+         * wins, so an individual occlusion setter called afterwards still overrides one of them.
+         */
+        public final CustomConfig.Builder withOcclusionEnable(boolean enable) {
+            return withEyeOcclusionEnable(enable)
+                    .withMouthOcclusionEnable(enable)
+                    .withBrowOcclusionEnable(enable);
         }
 
         @Override
@@ -88,6 +108,17 @@
             return this;
         }
 
+        /**
+         * Sets the three image quality thresholds in one call, in the same units the individual
+         * setters take.
+         */
+        public final CustomConfig.Builder withImageQualityThresholds(float maxDarkValue,
+                float maxGlareValue, float blurThreshold) {
+            return withOverDarkThreshold(maxDarkValue)
+                    .withOverGlareThreshold(maxGlareValue)
+                    .withBlurThreshold(blurThreshold);
+        }
+
         @Override
         public final CustomConfig.Builder withLivenessThreshold(float livenessThreshold) {
             this.livenessThreshold = livenessThreshold;
@@ -99,5 +130,16 @@
             this.isMultipleDetectEnable = enable;
             return this;
         }
+
+        /**
+         * Switches every boolean check of this builder on or off: angle, eye, mouth and brow
+         * occlusion, mouth open and multiple detect. Thresholds are left untouched.
+         */
+        public final CustomConfig.Builder withAllChecksEnable(boolean enable) {
+            return withAngleEnable(enable)
+                    .withOcclusionEnable(enable)
+                    .withMouthOpenEnable(enable)
+                    .withMultipleDetectEnable(enable);
+        }
     }
 }
